Tapping "optimize" within ten seconds of the last kill only shows a fixed "already optimized" state. Nothing is killed, cleaned or measured. A user who wants a fresh run has to wait. Offer a way to force a real optimization run even inside that window.

Today `optimize()` first checks `optimizing`. If a run is active, a repeated tap only logs event 11401 with value 0. Next it compares `System.currentTimeMillis() - DialogActivity.lastKillTime` with 10000L, and inside that window it only sets the good-optimization title, hides the optimization text, and sets the good memory and no-cache texts. The optimization row has a single click listener that calls `optimize()`, so a real run cannot happen during the window. This is awkward right after the user returns from another screen where apps were relaunched or cache was created, because the screen insists everything is fine without checking.

I keep the plain tap as it is, so the quick-feedback behaviour stays. I add a long press on the same row that forces the run. `optimize()` takes a `force` flag, and only the window check reads it. The `optimizing` re-entry guard still runs first, so a long press during a run logs the same event and returns, just like a tap. I considered shortening or removing the 10000 ms window. That would also change `updateResultViews` and `updateMemoryHint`, which rely on the same window, and it would change the default for every user. An explicit gesture is narrower.

A forced call goes through the existing else branch unchanged. It sets `optimizing`, counts the running apps and the one-key kill list, and still exits early when there is at most one running app and no cache, or no cache and an empty kill list. Otherwise it disables the rows and starts the task. The task then sets `lastKillTime` again, so the window restarts from the forced run. The long-click listener must return true so the click listener does not also fire. The comment above the window check needs to say that a forced call skips it.

For example, with the last kill 4000 ms ago, a tap shows the good state and starts nothing, both today and after the change. A long press with cache present starts `CacheCleanTask` and shows measured results. With the last kill 12000 ms ago, a tap and a long press behave the same as a tap does today. A test should cover both of these cases, plus a long press while `optimizing` is true.

@@ -368,7 +368,17 @@
 
 			@Override
 			public void onClick(View v) {
-				optimize();
+				optimize(false);
+			}
+		});
+		// A long press runs the optimization even inside the 10000 ms window after the last
+		// kill, for users who want a fresh measured result instead of the fixed good state.
+		systemOptimizationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				optimize(true);
+				return true;
 			}
 		});
 
@@ -403,8 +413,9 @@
 
 	/**
 	 * 开始优化
-	 */
-	private void optimize() {
+	 * @param force true to skip the 10000 ms good-state window and run anyway
+	 */
+	private void optimize(boolean force) {
 		systemOptimizationTitle.setVisibility(View.VISIBLE);
 
 		// A repeated tap during a run only logs the event with value 0.
@@ -412,8 +423,9 @@
 			EventLogger.logEvent(mContext, "11401", new String[] { "0" });
 			return;
 		}
-		// Within 10000 ms of the last kill nothing is done and the good state is shown.
-		if (System.currentTimeMillis() - DialogActivity.lastKillTime <= 10000L) {
+		// Within 10000 ms of the last kill nothing is done and the good state is shown, unless
+		// the call is forced.
+		if (!force && System.currentTimeMillis() - DialogActivity.lastKillTime <= 10000L) {
 			systemOptimizationTitle.setText(getString(R.string.speed_phone_good_optimization));
 			systemOptimizationText.setVisibility(View.GONE);
 			phoneAccelerateText.setText(getString(R.string.speed_memory_good));
